The voucher redemption tests can pass even when a code is used at the wrong moment. Nothing confirms that both codes of an order are still unused just before the deliberate confirmation, and scanning an unknown voucher is judged by the screen alone. The tests should fail if a refused confirmation, choosing a code or an unknown voucher redeems anything, because a used code is a customer's money.

In the two-code case, the test selects the tile at position 1, idles for 1100 ms because the button ignores a second tap within a second, taps `tvYes` and waits for `redeemed()`. That second tap implies an earlier one, the one made with nothing chosen. The wait only asks whether the success container is visible, so it is satisfied just as well by a redemption that happened before the deliberate tap. Suppose the refused tap wrongly redeems 1001002: `redeemed()` is already true, `idleUntil` returns at once, and the screen looks the way the test expects. The test cannot say which tap used the code.

The unknown voucher case has a similar hole. For D9999 it checks the reason text, presses continue and checks `isFinishing`, and it never reads the store. If the lookup used up 1002001 on order o2 while still showing 无效的券码, every present check would hold.

For the first case I check right before the deliberate tap that the success container is not visible and that `codes("o1")` is an empty used list paired with 1001001 and 1001002. With the faulty refusal above, the pair would be 1001002 used and 1001001 unused, so the test stops there. I place this after the 1100 ms idle and not directly after the refusal, so that one check covers the refused tap and the selection together and any work queued on the main looper has had its turn. A request sent by mistake probably travels on another thread, so one still in flight could slip past this read. It is a strong check but not an absolute one, and I prefer that to a real sleep in the test.

For the unknown voucher I compare the codes of o1 and o2 from before the scan with those after the continue button. I take a snapshot instead of writing the expected codes out, because the point is that nothing moves, whatever the orders start with. With the faulty lookup above, o2 goes from 1002001 unused to 1002001 used and the comparison fails; with a correct lookup both lists are equal. I also assert that the success container is not showing, since a reason and a success on the same screen would contradict each other.

A snapshot is only worth something if it cannot change afterwards. `codes` hands back exactly what `usedCodes` and `unusedCodes` return, and whether those are fresh lists or live ones still has to be checked in the store. If they were live, before and after would be the same objects and the comparison would always succeed. Copying both lists inside `codes`, while the lock is held, settles that either way, and existing comparisons against plain lists keep their meaning because list equality goes by content.

@@ -13,6 +13,7 @@
 import com.lorveto.merchant.R
 import com.lorveto.merchant.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,10 +39,12 @@
 
     /**
      * Reads under the store's lock and returns the order's used codes paired with its unused ones;
-     * first() fails if no order has that id.
+     * first() fails if no order has that id. Both lists are copies, so a pair read before a scan
+     * still holds the old codes when it is compared after it.
      */
     private fun codes(orderId: String) = synchronized(server.store) {
-        server.store.orders.first { it.get("id").asString == orderId }.let { server.store.usedCodes(it) to server.store.unusedCodes(it) }
+        val order = server.store.orders.first { it.get("id").asString == orderId }
+        server.store.usedCodes(order).toList() to server.store.unusedCodes(order).toList()
     }
 
     @Test
@@ -66,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_check_code).isSelected)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the button ignores a second tap within a second
+        // Neither the refused tap nor choosing a code redeems anything. Without this check, a code
+        // used too early would look the same as one used by the tap below.
+        assertFalse(activity.redeemed())
+        assertEquals(emptyList<String>() to listOf("1001001", "1001002"), codes("o1"))
+
         binding.tvYes.performClick()
         idleUntil { activity.redeemed() }
         assertEquals(View.INVISIBLE, binding.llCheckCodeContainer.visibility)
@@ -85,10 +93,16 @@
 
     @Test
     fun anUnknownVoucherShowsWhyAndContinues() {
+        val knownOrders = listOf("o1", "o2")
+        val before = knownOrders.map { codes(it) }
+
         val activity = scanVoucher("D9999")
         val reason = activity.errorReason()!!
         assertEquals("无效的券码", reason.text.toString())
+        assertFalse(activity.redeemed())
         (reason.parent as View).findViewById<View>(R.id.tv_continue).performClick()
         assertTrue(activity.isFinishing)
+        // The voucher belongs to no order, so the codes of the known orders stay as they were.
+        assertEquals(before, knownOrders.map { codes(it) })
     }
 }
